Setting the calibrated heater safety temperature only works if the uncal PCU sensor history is already stable at that moment. Otherwise the value is silently ignored and no offset is ever stored. The set value should instead be applied automatically once the readings become stable.

Today `updateRelatedObjects` computes the offset only on the spot. If the value is above 1 K but `isPcuSafetyTemperatureStable()` returns -1, the code only reaches the comment "else not yet stable, cannot calculate Diff, wait until stable", and nothing actually waits. `isPcuSafetyTemperatureStable()` returns -1 while fewer than 20 samples are stored or while the newest sample is more than 0.2 K from any other. Later calls to `updatePcuUncalSafetyTempHistory` only drop the oldest samples and append new ones, and never revisit the set value. So a calibration entered shortly after start-up, or while the temperature is still settling, is lost until someone sets the value again.

I want the set value to be remembered as pending when stability is missing, and retried when a new sample arrives. A boolean `calibrationPending` is enough, because the set value itself is still held by the parameter. `updateRelatedObjects` clears the flag on entry, so each new set value replaces any earlier pending one. It sets the flag again only in the not-stable branch. After `addLast`, the history update checks the flag and calls `updateRelatedObjects` once stability reports more than 1 K. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. I prefer this to having the caller poll or re-set the parameter, because the history method is already the single place where new sensor readings arrive.

Edge cases: an out-of-range offset (100 K or more) or a failed `setValue` leaves the flag cleared, so there is no retry loop. A non-finite stable value keeps the flag set, but the history method triggers at most one retry per sample. A value of 1 K or below (for example the default 0) clears the flag, so nothing is pending. Once the offset is stored, later samples do not recalibrate. A test should pin down that a set value is deferred, then applied on the first stable sample, and applied only once.

Example: the value is set to 300.0 while only 5 samples of about 302.5 exist. Today `heaterTempDiff` stays unchanged indefinitely. With the change, the twentieth sample within 0.2 K makes the history stable, and `heaterTempDiff` becomes 2.5 K. If instead the samples are all near 302.5 and already 20 long when the value is set, both versions store 2.5 immediately.

@@ -18,6 +18,11 @@
     private FloatParameter heaterTempDiff;
     
     private LinkedList<Float> pcuHistory = new LinkedList<Float>();
+    /**
+     * Set when a calibrated value was given while the history was not yet stable; the calibration
+     * is then retried as soon as a new history sample makes the history stable.
+     */
+    private boolean calibrationPending = false;
     /**
      * A reading counts as stable only after this many samples all lie within 0.2 K of the newest.
      */
@@ -65,11 +70,16 @@
             pcuHistory.removeFirst();
         }
         pcuHistory.addLast(value);
+        // apply a calibration that was set before the history was stable
+        if (calibrationPending && isPcuSafetyTemperatureStable() > 1.0f) {
+            updateRelatedObjects();
+        }
     }
     
     @Override
     public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-        // if the value is valid, start the calibration procedure
+        // if the value is valid, start the calibration procedure; a new value replaces any pending one
+        calibrationPending = false;
         if (getValue() > 1.0f) {
             float stablePcuValueUncal = isPcuSafetyTemperatureStable();
             if (stablePcuValueUncal > 1.0f && !Float.isInfinite(stablePcuValueUncal) && !Float.isNaN(stablePcuValueUncal)) {
@@ -93,7 +103,10 @@
                     BUtil.println("Safety temperature calibration difference out of range: " + val + "K");
                 }
             }
-            // else not yet stable, cannot calculate Diff, wait until stable
+            else {
+                // not yet stable, cannot calculate Diff; retry once the history has become stable
+                calibrationPending = true;
+            }
         }
         
         // Always reports OK, even when the offset is out of range or could not be stored; failures
